Executors built on the GET base class have no way to supply query parameters. The request always goes out with null in that position, so a subclass that needs a filter or a page number has to glue it onto the endpoint string and take care of the separators and escaping itself. A search term containing a space or an ampersand is easily sent wrong that way.

Let a subclass declare its query parameters by name and value and have them sent correctly escaped, including when the endpoint already carries a query string. Executors that declare none must send exactly the request they send today.

The request method prints the endpoint and hands it to the agent's `get` with null for both headers and query parameters. The comment above that call says so, and the class comment describes a fixed endpoint with no headers or query parameters. Nothing between the endpoint string and the wire lets a subclass contribute a parameter, so the only route is to have the whole query string inside the endpoint already.

That route pushes two fiddly jobs onto every subclass: choosing between `?` and `&`, and escaping names and values. Take an endpoint `/customers` and a keyword `a b&c`. Plain concatenation gives `/customers?keyword=a b&c`, which the present code passes on untouched. The space is not legal in a URL, and the ampersand cuts the keyword short and starts a second parameter called `c`. The base class is the natural place to get this right once, because every GET executor goes through this one method.

The class already has a pattern for variation: protected methods with a working default, such as `consume` and `gson`. I follow it with a protected `getQueryParameters()` that returns an empty map. A second constructor taking a map is the other candidate, but a subclass often derives its parameters from its own fields, and those are not set yet when the super constructor runs. A method called at request time reads them when they are ready. It must not be abstract, since `GetCustomerKeyworkExecutor` extends this class and has to keep compiling as it is.

The tempting shortcut is to pass the parameters in one of the two positions that are null today. I avoid it because what type the agent expects there, and whether it escapes values or copes with an endpoint that already has a query, would still have to be checked. Building the URL here with `URLEncoder` settles all of that in the open, and the agent call keeps its shape: a URL string and two nulls. An endpoint with a hand-written query string takes the same path today, so the agent probably has no trouble with the result.

For the example above, the new code produces `/customers?keyword=a+b%26c`. With an endpoint of `/customers?type=1` and a further parameter `page` of `2`, it produces `/customers?type=1&keyword=a+b%26c&page=2`. The separator is decided for each parameter: `?` if the URL has none yet, nothing if it already ends in `?` or `&`, and `&` otherwise. An endpoint written as `/customers?` therefore does not end up with a doubled separator. Escaping turns `?` and `&` inside values into percent codes, so a value can never confuse that check.

A parameter with a null value is left out, which suits optional filters: the subclass can put the field in the map without testing it first. An empty string is different and is sent as `name=`. Order follows the map's iteration, so a subclass that cares about order returns a `LinkedHashMap`; I say both things in the method's comment. A fragment in the endpoint is not treated specially, and parameters would land after it, but a fragment has no purpose in a service endpoint.

When the map is empty, the endpoint is returned as it stands, without passing through a builder, so existing executors hand the agent the same string and print the same line. With parameters present, the printed line shows the full URL, which is what is actually requested. `URLEncoder.encode` declares `UnsupportedEncodingException`, an `IOException`, and the request method already declares `IOException`, so no new failure type appears. The two comments that claim there are no query parameters need rewording.

A test can override `createAgent()` with an agent that records the URL. It should pin down the untouched endpoint when nothing is declared, the two URLs worked out above, an endpoint ending in `?`, a null value skipped while an empty one is kept, and a non-ASCII keyword escaped as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP GET against a fixed endpoint with no headers or query parameters and turns the
- * response body into T. execute() fetches the entity and lets subclasses build the result through
+ * Runs an HTTP GET against a fixed endpoint, with no headers and with the query parameters that a
+ * subclass declares in getQueryParameters() (none by default), and turns the response body into T.
+ * execute() fetches the entity and lets subclasses build the result through
  * consume(); only when that returns null does it read the body as a string and have Gson parse it
  * into getResultType(). I/O, parse, HTTP response, client and JSON syntax failures are all
  * rethrown as ExecuteException. Subclasses can replace the Gson instance or the HttpServiceAgent
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -63,12 +67,38 @@
     }
 
     private HttpEntity post() throws ClientProtocolException, IOException, HttpResponseException, HttpClientException {
-        System.out.println("request url " + endpoint);
+        String url = requestUrl();
+        System.out.println("request url " + url);
 
-        // Passes null for both headers and query parameters, and the response headers are dropped,
-        // so subclasses never see them.
-        HttpResponseResult result = createAgent().get(endpoint, null,null);
+        // Passes null for both headers and query parameters, since the latter are already part of
+        // the url. The response headers are dropped, so subclasses never see them.
+        HttpResponseResult result = createAgent().get(url, null,null);
         return result.getEntity();
+    }
+
+    private String requestUrl() throws IOException {
+        Map<String, String> parameters = getQueryParameters();
+        if (parameters.isEmpty()) {
+            return endpoint;
+        }
+
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return url.toString();
     }
 
     protected T consume(HttpEntity response) throws ExecuteException {
@@ -78,6 +108,14 @@
 
     protected abstract Type getResultType();
 
+    /**
+     * Unescaped query parameters to add to the endpoint, sent in the iteration order of the map.
+     * Parameters with a null value are left out.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
     protected Gson gson() {
         return GsonFactory.SingleTon.create();
     }
